The phone-number field on the login and withdraw screens cannot tell its screen anything about the number in it. There is no way to read back a clean number or to learn when a full 11-digit mobile number has been entered, so a screen cannot enable its button at the right moment. Filling the field in is also fragile. A stored number such as "+86 138-0013-8000" is cut off by the 11-character limit and becomes "+86 138-001". The field should accept such numbers and offer their bare digits. It should also tell a screen when the number becomes complete or stops being complete.

Today the widget only builds or finds an EditText with the id qbbValidatorEt, limits the generated one to 11 characters through an InputFilter.LengthFilter, and offers setInputText, setPhoneNum and a background helper. setPhoneNum just forwards to setInputText, which calls setText and moves the cursor to the end. Nothing reads the text back and nothing watches it. Callers can only grab the raw EditText, as the withdraw screen does to disable it, and do their own parsing.

The fill-in path is the real weakness. The input type is TYPE_CLASS_PHONE, so the keyboard allows plus signs, dashes and spaces. A number kept elsewhere in the app or given by the user may well be formatted as "+86 138-0013-8000". setText runs the field's filters, so the LengthFilter keeps only the first 11 characters, "+86 138-001". That is neither the number nor anything a server would accept. The widget is named as a validator, but it validates nothing, and a screen has no signal for when the number is whole.

So I want three things, all about the phone number this widget exists to hold. First, setPhoneNum should normalise what it is given. It should keep only the digits, and when more than 11 digits remain and they start with "86", it should drop that country code. Second, a getter should return the digits of whatever is in the field. Third, a completeness check and a listener should fire when the field starts or stops holding a complete number.

I leave setInputText alone. It is the raw setter, and callers may rely on it putting text in verbatim. The normalisation belongs to setPhoneNum, whose name already says the text is a phone number. Stripping with replaceAll("\\D", "") is enough here. Dropping "86" only when the digit count exceeds 11 keeps ordinary numbers safe. A mobile number beginning 186…, with 11 digits, is not touched. Null still clears the field, because a null digits value goes on to setInputText, which turns it into an empty string.

For completeness I count digits rather than characters. "138-0013-80" is 11 characters long but only 9 digits, so a length check on the raw text would be wrong. I call the number complete when exactly 11 digits remain and the first is '1', which matches the 11-digit mobile number the length filter already assumes.

For the signal, a TextWatcher on the EditText is the natural hook. It covers typing, pasting and setText alike. I attach it inside getQbbValidatorEt, within the `editText == null` block and after both branches, so an XML-supplied child is watched as well as a generated one, and the watcher is attached exactly once. afterTextChanged calls a private notify method. That method compares the new completeness with the last known state and calls the listener only on a change, so a screen is not flooded on every keystroke. When a listener is set, the widget records the current state and reports it at once. That lets a screen size its button correctly even when the number was already filled in. A null listener simply turns reporting off.

Edge cases: an XML child may have no length filter at all, so more than 11 digits can be typed there. isPhoneNumComplete then returns false, which is right. The notify method runs only after editText is assigned, so its call back into getQbbValidatorEt is safe. phoneComplete starts false, and an empty field is also not complete, so no false event fires before a listener exists. The existing callers still compile and behave as before. LoginActivity finds the widget by id, and WithdrawPhoneSureActivity disables the inner EditText through qbbValidatorEt, which is untouched apart from the added watcher.

Two examples. With "+86 138-0013-8000", setPhoneNum now leaves "13800138000" in the field instead of "+86 138-001". getPhoneNum returns "13800138000", isPhoneNumComplete is true, and a registered listener receives true once. With "138 0013", the field keeps "138 0013" under the old code and "1380013" under the new code.

A test should pin down several cases. setPhoneNum should turn "+86 138-0013-8000" into "13800138000" and leave "18600138000" intact. setPhoneNum(null) should empty the field. getPhoneNum should ignore dashes and spaces. Typing the eleventh digit should trigger the listener exactly once with true, and deleting a digit should trigger it once with false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,14 @@
  */
 public class QbbValidatorEt extends LinearLayout {
 
+    /** Told whenever the field starts or stops holding a full 11-digit phone number. */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
     private EditText editText;
+    private OnPhoneCompleteListener phoneCompleteListener;
+    private boolean phoneComplete;
 
     public QbbValidatorEt(Context context) {
         super(context);
@@ -54,6 +63,20 @@
                 editText.setHint("请输入手机号码");
                 addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyPhoneComplete();
+                }
+            });
         }
         return editText;
     }
@@ -65,8 +88,36 @@
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Fills in a phone number, keeping only its digits and dropping a leading 86 country code,
+     * so "+86 138-0013-8000" becomes "13800138000"; null clears the field.
+     */
     public void setPhoneNum(String phone) {
-        setInputText(phone);
+        String digits = phone == null ? null : phone.replaceAll("\\D", "");
+        if (digits != null && digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        setInputText(digits);
+    }
+
+    /** The digits of the field, without spaces, dashes or other phone symbols. */
+    public String getPhoneNum() {
+        return getQbbValidatorEt().getText().toString().replaceAll("\\D", "");
+    }
+
+    /** True when the field holds exactly 11 digits starting with 1. */
+    public boolean isPhoneNumComplete() {
+        String digits = getPhoneNum();
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
+    /** Reports the current state at once, then every change of it; null stops reporting. */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+        phoneComplete = isPhoneNumComplete();
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(phoneComplete);
+        }
     }
 
     /** Gives the field the rounded light-grey box of the login input. */
@@ -76,4 +127,14 @@
         box.setCornerRadius(24 * getResources().getDisplayMetrics().density);
         setBackground(box);
     }
+
+    private void notifyPhoneComplete() {
+        boolean complete = isPhoneNumComplete();
+        if (complete != phoneComplete) {
+            phoneComplete = complete;
+            if (phoneCompleteListener != null) {
+                phoneCompleteListener.onPhoneCompleteChanged(complete);
+            }
+        }
+    }
 }
